When the playlist panel is open and the activity is recreated, for example on rotation, the panel comes back closed. The user has to reopen it and find their place again. Only the band index survives recreation.

An open playlist should stay open across recreation. It should be shown filled with the service's current playlist as soon as that list is available. It should appear in place rather than sliding in again. If there is nothing to show by then, such as an empty playlist after the process was killed, the panel should stay closed instead of opening empty.

Today `onSaveInstanceState` writes only `BAND_INDEX` into the bundle, and `onCreate` reads back only `bandIndex`. The open or closed state of the playlist panel (`R.id.slidingView`) is a plain view visibility set in code by `showNowPlayingBar` and `hideNowPlayingBarAndSlidingView`. The framework does not save visibility with the view hierarchy state, so a recreated activity starts with whatever the layout declares. That is probably hidden, since the panel is designed to slide up. On top of that, `onCreate` either calls `hideNowPlayingBarAndSlidingView` or calls `showNowPlayingBar` while `mSongPlayer` is still null. Neither path can open the panel at that point. So after a rotation the panel is always closed, whatever it was before.

The panel cannot simply be reopened in `onCreate`. `showNowPlayingBar` fills the list from `mSongPlayer.getSongs()` and only touches the panel inside `if (mSongPlayer != null)`. Binding starts in `onResume`, and the connection callback comes later still. The earliest point where reopening means anything is `onServiceConnected`, right after `updateSongs()` has put the service's list into `songs` and into the list adapter.

My plan has three parts. First, save a boolean under a new key next to `BAND_INDEX`. Second, read it in `onCreate` into a pending field, but only in the `savedInstanceState != null` branch, so a fresh launch from an intent never reopens anything. Third, act on that field in `onServiceConnected`: clear it first, then reopen the panel if there is something to show. Clearing it before the check means a later rebind never reopens a panel that the user has since closed.

Visibility alone is not enough to decide what to save. Suppose the activity is recreated, and then recreated again before the binding arrives. The panel is still invisible at the second save, but the user's panel was open. So I save `playlistOpen || reopenPlaylist`. A pending restore then carries through any number of recreations until the service connects.

For the reopen itself I could call `showNowPlayingBar()` unchanged. That would replay `slide_in_bottom` on a panel the user never closed, which reads as the panel opening again rather than staying open. I would rather split the method. A new `showNowPlayingBar(boolean animate)` does the work and starts the animation only when `animate` is true. The existing no-argument `showNowPlayingBar()` delegates with `true`. The playbar listener calls `FlipstreamActivity.this.showNowPlayingBar()`, and the `onCreate` start-up path calls it too, so both keep exactly their present behaviour, animation included. Everything else in the method stays as it is: `nowPlayingBar.show()`, setting the adapter from `mSongPlayer.getSongs()`, making the panel visible, and `nowPlayingBar.onPlaylistOpen()`. The restored panel therefore ends in the same state as one opened by hand. I also considered reusing `onGotoPlaylist`, but it toggles based on the current visibility and always animates, so it does not fit a restore.

The empty case matters after process death. The saved state can come back while the freshly started service has no playlist yet. Opening an empty panel over the stream would be worse than leaving it closed. So the reopen is guarded by `songs != null && !songs.isEmpty()`. That is the list `updateSongs()` has just copied from the service, and it is the same list the panel is about to show. If the guard fails, the flag is still cleared and the panel stays closed. The user can open it later in the usual way.

First example: the user rotates the device with the panel open, and the service holds 12 songs. Today the bundle carries only `bandIndex`, and after recreation the panel is closed. With the new code, the bundle also carries `playlistOpen` as true and `onCreate` sets `reopenPlaylist`. When the service connects, `updateSongs()` fills `songs` with the 12 entries. The flag is cleared and `showNowPlayingBar(false)` shows the bar, sets the adapter, makes the panel visible with no slide, and calls `onPlaylistOpen`. Second example: the same rotation, but the process was killed and the service comes back with an empty list. Today the panel is closed. With the new code it is also closed, because the guard fails, but the flag is cleared all the same.

Other call sites keep their behaviour. `hideNowPlayingBarAndSlidingView` is untouched, and it only animates out a panel that is visible. The comment in `onCreate` explains why `showNowPlayingBar` only shows the bar at that point. It stays true, and I extend it to say where a panel that was open before recreation gets reopened. Selection of the current row is not restored here. That is left to the playbar broadcast, which probably arrives shortly after binding and checks the matching row through `updateSelectedSong`.

A Robolectric test should do three things. First, open the panel once the service is bound, recreate the activity, reconnect the service with a non-empty playlist, and assert that `R.id.slidingView` is visible. Second, repeat that with an empty playlist and assert the panel stays invisible. Third, check that a fresh launch from an intent with no saved state never opens the panel on connect. A fourth case would recreate twice before the connection and check that the panel still reopens, which pins down the carried-over flag.

The saved key is local to the instance-state bundle. Nothing persists it beyond the activity's own saved state, and no server depends on it. `FlipstreamContentModel.INTENT_BAND_INDEX` and the intent extras are untouched, so callers that launch this activity keep working unchanged.

@@ -105,6 +105,15 @@
             PlaybackService.PlaybackServiceBinder playbackServiceBinder = (PlaybackService.PlaybackServiceBinder)service;
             mSongPlayer = playbackServiceBinder.getService();
             updateSongs();
+            // A panel that was open before the activity was recreated can only be reopened now,
+            // because showNowPlayingBar needs the bound service to fill and show it. An empty
+            // playlist leaves the panel closed.
+            if (reopenPlaylist) {
+                reopenPlaylist = false;
+                if (songs != null && !songs.isEmpty()) {
+                    showNowPlayingBar(false);
+                }
+            }
         }
 
         @Override
@@ -212,8 +221,14 @@
     private FlipstreamViewPager pager;
 
     private static final String BAND_INDEX = "bandIndex";
+    private static final String PLAYLIST_OPEN = "playlistOpen";
 
     private int bandIndex;
+    /**
+     * Set when the saved state says the playlist panel was open. The panel is reopened once the
+     * service binds, and the flag is cleared then.
+     */
+    private boolean reopenPlaylist;
     private PlaybackService mSongPlayer;
     private NowPlayingBar nowPlayingBar;
 
@@ -227,6 +242,7 @@
         // lookups fall back to 650 when the key is absent.
         if (savedInstanceState != null) {
             bandIndex = savedInstanceState.getInt(BAND_INDEX, 650);
+            reopenPlaylist = savedInstanceState.getBoolean(PLAYLIST_OPEN, false);
         } else {
             bandIndex = getIntent().getIntExtra(FlipstreamContentModel.INTENT_BAND_INDEX, 650);
         }
@@ -244,7 +260,8 @@
 
         // mSongPlayer is still null here because binding starts in onResume. So showNowPlayingBar
         // only shows the bar, and the hide path hides it. That is also why listView can be looked
-        // up afterwards.
+        // up afterwards. A panel that was open before recreation is reopened in
+        // onServiceConnected instead.
         if (autoHideControls()) {
             hideNowPlayingBarAndSlidingView();
         } else {
@@ -259,6 +276,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(BAND_INDEX, bandIndex);
+        // Remembers an open playlist panel. A restore still waiting for the service keeps its
+        // pending flag, so a second recreation before the binding arrives does not lose it.
+        View slidingView = findViewById(R.id.slidingView);
+        boolean playlistOpen = slidingView != null && slidingView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(PLAYLIST_OPEN, playlistOpen || reopenPlaylist);
         super.onSaveInstanceState(outState);
     }
 
@@ -369,6 +391,16 @@
      * happen only while the service is bound. This path does not update the songs field.
      */
     private void showNowPlayingBar() {
+        showNowPlayingBar(true);
+    }
+
+    /**
+     * The bar is always shown. Refreshing the list from the service and opening the panel happen
+     * only while the service is bound. This path does not update the songs field. The slide-in
+     * animation plays only when animate is true, so a panel restored after recreation simply
+     * appears in place.
+     */
+    private void showNowPlayingBar(boolean animate) {
         View slidingView = findViewById(R.id.slidingView);
 
         nowPlayingBar.show();
@@ -377,8 +409,10 @@
             listView.setAdapter(new PlaylistViewAdapter(FlipstreamActivity.this, mSongPlayer.getSongs()));
             slidingView.setVisibility(View.VISIBLE);
 
-            Animation slideAnimation = AnimationUtils.loadAnimation(this,R.anim.slide_in_bottom);
-            slidingView.startAnimation(slideAnimation);
+            if (animate) {
+                Animation slideAnimation = AnimationUtils.loadAnimation(this,R.anim.slide_in_bottom);
+                slidingView.startAnimation(slideAnimation);
+            }
             nowPlayingBar.onPlaylistOpen();
         }
     }
